Running several device operations in a row is left entirely to callers. They must ask about support and permission for each operation, notice a required reconnect, and work out what is still outstanding. Nothing answers which supported operations are currently refused and why, and the documentation of the permission check states its result the wrong way round.

Let the service run an ordered list of operations, reporting each outcome as it happens, skipping what is unsupported or refused, and letting the caller stop and get back the operations not yet reached. Also offer all current refusals with reasons in one query. Existing implementations and callers must keep working unchanged.

The service already has the three questions a client needs around an operation: what the device offers, whether one operation is supported, and whether it is permitted right now. It also has executeOperation, which runs exactly one. What it lacks is anything that joins them. Every client that wants two or more operations has to write the same loop, and each one has to know the conventions for null that the methods use.

Those conventions are easy to get wrong. For executeOperation, null means the operation is not supported. For isOperationPermitted, null is the good case, yet its Javadoc says the method returns the reason why the operation is permitted. Taken literally, a non-null answer would mean go ahead. I know the configuration service of the program compares the answer with null before it resets the alarms, so the code in use treats a non-null value as a refusal. The comment is what is wrong, and I correct it together with the new behaviour, because the sequence relies on exactly that meaning.

The same configuration code shows the need in practice. It asks for permission for RESET_ALARMS and, in its own statements, executes RESET_ALARMS and SYNC_DATE one by one. If the reset is refused, its condition is simply false and the reason does not go anywhere from that condition. I leave that caller alone here; it can move to the sequence later if that proves worthwhile.

The central piece is executeOperations, which takes the handle, an ordered list, the task controller and a listener. For each entry it first asks isOperationSupported, then isOperationPermitted, and only then calls executeOperation. I ask about support first because the meaning of a permission answer for an operation the device does not have is not defined by the interface. Permission is asked directly before each operation and not once for the whole list, since an earlier operation can change the state of the device and with it the answer for a later one.

I considered returning a map from operation to result, which looks simpler. It falls apart when an operation throws. executeOperation declares DeviceException, and if the third operation fails, the map holding the first two results is lost with the stack frame, although those two have really changed the device. Reporting through a listener as each operation finishes means the caller already knows what happened when the exception arrives. The exception itself passes through as it is, with no wrapping and no attempt to carry on after a real failure.

The second reason for a listener is the reconnect. The description of executeOperation says its result contains a new scan result when the operation requires a reconnect, with setting encryption details as the example. Continuing with the old handle after that is probably pointless. I do not want to guess from inside the interface how a result expresses this, because the accessors of IDeviceOperationResult are not something this contract fixes. So operationExecuted returns a boolean: true goes on, false ends the sequence.

When the listener ends the sequence, the caller needs to know what is left so it can reconnect and continue with a fresh handle. The return value is therefore the list of operations not reached, copied out of the input with subList from the next index. An empty list means the sequence came to its end. Skipped operations do not appear in it, since the listener has already been told about them and trying them again after a reconnect is the caller's decision. The copy matters because a bare subList would stay tied to the caller's own list.

Take a device that supports both RESET_ALARMS and SYNC_DATE but currently refuses the reset with some reason R. Under the present interface a client has to issue two permission checks and up to two executions by itself, and nothing carries R anywhere unless the client does so. With the new method and the list RESET_ALARMS, SYNC_DATE, the listener receives operationSkipped with RESET_ALARMS and R, then SYNC_DATE runs and operationExecuted receives its result. If the listener answers true, the returned list is empty.

Now take a list of three supported and permitted operations A, B and C, where A demands a reconnect and the listener answers false after it. The loop stands at index 0, so the method returns a new list holding B and C, and neither of them has been started. If the listener answers false only after C, the remaining range is empty and the result looks the same as a completed sequence, which is right, because nothing is left to do.

A null from executeOperation despite a positive support answer needs a decision. The documented meaning is that the operation is not supported, so the sequence reports it as skipped without a reason, the same as when isOperationSupported says no. That keeps operationExecuted free of null results. It relies on implementations honouring the documented meaning of null, which still has to be checked for the default implementation: one that returned null after a successful run would be reported as skipped.

The second query, getRefusedOperations, answers the question a user interface has before anything runs: which of the offered operations are blocked, and with what message. It walks getOperations and collects every non-null answer of isOperationPermitted. I use a LinkedHashMap so the entries keep the order in which the device lists its operations. Only supported operations can show up there. For the device above, which refuses only the reset, the map has the single entry RESET_ALARMS with R. I do not add a matching query for the permitted ones, as these are simply the listed operations without the keys of this map.

Compatibility decides the form. DeviceUtilImplV1R0 implements this interface, and other modules may well bring their own implementation, since the service is loaded by type. New abstract methods would break all of them, so both additions are default methods built only on methods the interface already declares. This requires Java 8 as the language level, which is probably in place but has to be confirmed in the build. An implementation that can do better, for instance by keeping one connection open over the whole sequence, remains free to override them. The existing signatures stay as they are.

The listener type is nested in the interface because it makes sense only together with executeOperations. It has two methods, so it cannot be a lambda. I accept that, because folding executed and skipped into one callback would bring back an ambiguous null, which is exactly what I want to get rid of. The surrounding comments need a little care too: the return of getOperations is a list and not an array, and both it and isOperationSupported should say that support is not the same as permission.

Tests can use a small stub implementation with scripted answers. They should pin down the order of execution, a refused entry being skipped with its reason while later entries still run, an unsupported entry being skipped with null and never asked for permission, and permission being asked only when the turn of the operation comes. Further cases are the remaining list after a stop, an exception in the middle with the earlier outcomes already delivered, and an empty input list. For getRefusedOperations, one refused and one permitted operation are enough to check both the content and the absence of permitted entries. One point stays open: the task controller is handed to each operation unchanged, so whether a cancelled task also keeps the next operation from starting depends on the implementation.

@@ -12,11 +12,16 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.DeviceErrorDesc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service is responsible for the management of the configuration of a single device user must be logged in before
- * the Module can be used. Other operations are used to manage the device.
+ * the Module can be used. Other operations are used to manage the device.<br>
+ * A device operation can be executed if it is supported by the device and currently permitted. Single operations are
+ * started with executeOperation, ordered lists of operations with executeOperations.
  *
  */
 public interface IDeviceUtilSPI {
@@ -55,7 +60,8 @@
 	 * necessary details about the processing result of the requested operation. The JobResult object also contains a new
 	 * scan result for the device if the operation requires a reconnect, e.g. setting encryption details.<br>
 	 * Several types of operations are supported. Where Modules requires to use from several methods, some of them are
-	 * handled incompatible to others.
+	 * handled incompatible to others.<br>
+	 * To execute several operations one after the other see {@link #executeOperations}.
 	 *
 	 * @param deviceHandle must be a valid device handle containing an instance of an IDeviceData container.
 	 *
@@ -63,13 +69,55 @@
 	 *
 	 * @param task Task controller.
 	 *
-	 * @return null, if the requested operation is not supported.
+	 * @return null, if the requested operation is not supported. Whether a supported operation is currently refused is
+	 * told by {@link #isOperationPermitted}.
 	 *
 	 * @throws DeviceException when operation couldn't be executed. Exceptions thrown from application layer are
 	 * propagated to this client interface.
 	 */
 	IDeviceOperationResult executeOperation(final IDeviceHandle deviceHandle, final EnumDeviceOperation enumOperation,
 			final ITaskController task) throws DeviceException;
+
+	/**
+	 * Executes several operations in the given order. Support and permission are checked directly before each operation,
+	 * because an earlier operation can change them. Operations which are not supported or not permitted are skipped.
+	 *
+	 * @param deviceHandle must be a valid device handle containing an instance of an IDeviceData container.
+	 *
+	 * @param operations the operations in the order of their execution.
+	 *
+	 * @param task Task controller, passed to every operation.
+	 *
+	 * @param listener is informed about the outcome of each operation and can end the sequence.
+	 *
+	 * @return the operations not reached because the listener ended the sequence, empty if there are none. Skipped
+	 * operations are not contained.
+	 *
+	 * @throws DeviceException when an operation couldn't be executed. The following operations are not started.
+	 */
+	default List<EnumDeviceOperation> executeOperations(final IDeviceHandle deviceHandle,
+			final List<EnumDeviceOperation> operations, final ITaskController task,
+			final IOperationSequenceListener listener) throws DeviceException {
+		for (int i = 0; i < operations.size(); i++) {
+			final EnumDeviceOperation operation = operations.get(i);
+			if (!isOperationSupported(deviceHandle, operation)) {
+				listener.operationSkipped(operation, null);
+				continue;
+			}
+			final EnumDeviceErrorMessage reason = isOperationPermitted(deviceHandle, operation);
+			if (reason != null) {
+				listener.operationSkipped(operation, reason);
+				continue;
+			}
+			final IDeviceOperationResult result = executeOperation(deviceHandle, operation, task);
+			if (result == null) {
+				listener.operationSkipped(operation, null);
+			} else if (!listener.operationExecuted(operation, result)) {
+				return new ArrayList<>(operations.subList(i + 1, operations.size()));
+			}
+		}
+		return new ArrayList<>();
+	}
 
 	/**
 	 * Returns the global link to an external documentation.
@@ -98,25 +146,42 @@
 	 *
 	 * @param deviceHandle Device handle.
 	 *
-	 * @return Array of device operations.
+	 * @return List of supported device operations, including those which are currently not permitted.
 	 */
 	List<EnumDeviceOperation> getOperations(final IDeviceHandle deviceHandle);
 
 	/**
 	 * Tests, whether the device operation is supported.
 	 *
-	 * @return True if specified operation is supported else false.
+	 * @return True if specified operation is supported else false. A supported operation can still be refused, see
+	 * {@link #isOperationPermitted}.
 	 */
 	boolean isOperationSupported(final IDeviceHandle deviceHandle, final EnumDeviceOperation enumOperation);
 
 	/**
 	 * Checks if the given Device Operation is permitted.
 	 * 
-	 * @return the reason, why the device Operation is permitted.
+	 * @return null, if the device Operation is permitted, else the reason why it is refused.
 	 */
 	EnumDeviceErrorMessage isOperationPermitted(final IDeviceHandle deviceHandle, final EnumDeviceOperation enumOperation);
 
 	/**
+	 * Returns the supported operations which are currently not permitted, together with the reason of the refusal.
+	 *
+	 * @return the refused operations in the order of getOperations, empty if all of them are permitted.
+	 */
+	default Map<EnumDeviceOperation, EnumDeviceErrorMessage> getRefusedOperations(final IDeviceHandle deviceHandle) {
+		final Map<EnumDeviceOperation, EnumDeviceErrorMessage> refused = new LinkedHashMap<>();
+		for (final EnumDeviceOperation operation : getOperations(deviceHandle)) {
+			final EnumDeviceErrorMessage reason = isOperationPermitted(deviceHandle, operation);
+			if (reason != null) {
+				refused.put(operation, reason);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * Returns the parameters for the given "enumOperation" in the context of the given "deviceHandle".
 	 */
 	List<IParameter> getOperationParameters(final IDeviceHandle deviceHandle, final EnumDeviceOperation enumOperation);
@@ -131,4 +196,24 @@
 	 */
 	List<DeviceErrorDesc> getStatus(final IDeviceHandle deviceHandle);
 
+	/**
+	 * Receives the outcome of each operation started by executeOperations.
+	 */
+	interface IOperationSequenceListener {
+
+		/**
+		 * Called after an operation was executed.
+		 *
+		 * @return True to go on with the next operation, false to end the sequence, e.g. to reconnect to the device.
+		 */
+		boolean operationExecuted(final EnumDeviceOperation operation, final IDeviceOperationResult result);
+
+		/**
+		 * Called when an operation was skipped. The sequence goes on with the next operation.
+		 *
+		 * @param reason the reason of the refusal or null, if the operation is not supported.
+		 */
+		void operationSkipped(final EnumDeviceOperation operation, final EnumDeviceErrorMessage reason);
+	}
+
 }
